When a fetch-and-sync result fails, the form loses everything it was showing. Price, quantity, contact details, offer types, location entries and delivery choices all become null, false or empty, and nearby pickup points are requested for no location. A passing failure should not cost the user a filled form.

After a failure, the form should keep its previous content, show the error, and request pickup points for the location already selected. If a result brings only server data or only draft data, the fields of the missing part should stay as they were. Complete results must behave as today.

The collector takes the previous DraraRixViewState and a Result, and returns the next state through one large state.copy call. Almost every argument of that call is a lookup on draraRixSyncDataServer or draraRixSyncDataDraft, and both of these come from result.getOrNull(). When the result is an error, both are null, so every safe call in the chain yields null. The present comment above getOrNull says as much: the fields fall back to null, false or empty collections.

The cause is that copy keeps only the fields that are not named in it. Every field that belongs to the draft or the server is named, so the previous value is never consulted. The code treats "the result has no draft" and "the draft has no price" as the same case, although the first says nothing about the form and the second is real information. Any solution has to separate these two cases.

Take a previous state with a price of 250, a quantity of 3 and a selected location of 77, followed by an error result. Under the present lines the next state has a null price, a null quantity, a null selectedLocationId and empty offerTypes, and getNearbyPickupPoints receives null. Under the new lines the next state keeps 250, 3, 77 and the old offer types. Only error takes a new value, and getNearbyPickupPoints receives 77.

The smallest remedy would be an early return of state.copy(error = ...) when getOrNull gives null. That covers a plain failure, but fromServer and fromDraft are read as two separate values, and the code below allows for either of them to be null. If only one arrived, the fields of the other would still be blanked. I therefore prefer to treat the server data and the draft data as two layers, each applied only when it is present.

Another option is to append a fallback such as ?: state.price to every argument. That would be wrong for complete results. If the draft has really lost its price, the lookup gives null, and the fallback would bring the old price back. Testing whether the draft itself is null avoids this, because a present draft may still clear any of its own fields.

So the order becomes: record the error on the state, lay the server fields over it, return early if there is no draft, and otherwise lay the draft fields on top. I keep all of this inside invoke. The local values are then smart-cast after their null checks, and offerTypeList is at hand for both layers. The long safe-call chains in the draft part also become plain member access, which makes it clear that a null there comes from the draft itself.

Two fields depend on both sources and need care. The first is selectedOfferTypeId, which today takes the draft's effectiveOfferType and falls back to the first server offer type marked selected. With both parts present, the server layer writes its preselected id and the draft layer uses it only when effectiveOfferType is null, so the outcome is the same as now.

When only server data arrives, the earlier choice should win over the server's preselection, because that choice may come from the user's draft. If the state holds offer type B and the server marks A, the present lines give A, while the new ones keep B. If the state holds no choice yet, A is used, as today. When only a draft arrives and it has no effectiveOfferType, the previous id stays instead of becoming null.

The second mixed field is priceNegotiableEnabled, which isQuantityValid derives from the offer types and the quantity. With server data alone, I check the new offer types against the quantity kept in the state, so that the flag fits what the form shows. With a draft alone, I check the draft's quantity against the offer types kept in the state. With both, the arguments are offerTypeList and the draft's availableQuantity, exactly as before. I keep passing offerTypeList itself there, and not the field after orEmpty, so that a null list is not silently turned into an empty one.

The pickup-point lookup has to follow the same rule. If the form keeps its selected location while the lookup is called with null, the pickup points would probably no longer match the location on screen. I considered skipping the call on failure, but today it runs on every result, and the view model may rely on that. Passing the location that the state keeps changes only the argument. A present draft without a location still passes null.

Two flags, negotiable and isValid, are defaulted today with ?: false. Once the draft is known to be present, I write them as a comparison with true. This gives false for null and false, and true for true, so the results match, and it reads well whether or not the property is nullable. The same goes for offerTypesVisible in the server layer. For promotion I leave the safe call in place, since nothing nearby shows that a draft always has one.

Validation errors belong to the draft, so they stay too when no draft arrives. I think this is right: a failed sync does not mean that the fields have become valid. When a draft is present, formErrors builds the set from scratch, so corrected fields lose their messages as they do now. The error field is different, because it describes the latest result. It is set from errorOrNull every time, and a later success therefore clears it.

One visible difference remains on a first load that fails. Today the state gets explicit empty values, such as a PhoneNumber built from null, false and null, while the new code leaves the initial state's own defaults. These are probably equivalent, but the defaults in DraraRixViewState still have to be checked. The view model constructs the collector with itself as the only argument, and neither the constructor nor the signature of invoke has to change.

Tests should pin down four cases. An error after a filled state must return that state with only error replaced, and getNearbyPickupPoints must be called with the kept location. A complete result must give the same fields as before, including null for a price that the draft has cleared. A result with only server data must keep the draft fields and the chosen offer type. A success after a failure must clear the error and take the new values. If the sync data type does not permit one of its two parts to be missing, the third case drops out and the others still hold.

@@ -1,9 +1,11 @@
 /*
  * Turns one fetch-and-sync result into the next form view state. It first records the outcome on
- * the view model's step tracker and requests nearby pickup points for the draft's location. It
+ * the view model's step tracker and requests nearby pickup points for the selected location. It
  * then copies server data (offer types, location entries, delivery groups, price suggestion) and
- * draft data (price, quantity, contact, delivery choices, field errors) into the state. The class
- * is a function of previous state and result, so a state collector can fold each emission in.
+ * draft data (price, quantity, contact, delivery choices, field errors) into the state. Each of
+ * the two is copied only when the result carries it, so a failed result leaves the form content
+ * as it was and changes only the error. The class is a function of previous state and result, so
+ * a state collector can fold each emission in.
  * Draft data wins over server data where both exist, and formErrors gathers each draft section's
  * error message into one set.
  */
@@ -36,75 +38,91 @@
     ): DraraRixViewState {
         // Passes the result's error, or null when there is none, together with a fixed false flag.
         viewModel.stepTracker.updateState(false, result.errorOrNull())
-        // When the result carries no value, every server and draft lookup below yields null, so
-        // the fields fall back to null, false or empty collections.
+        // When the result carries no value, the server and draft data are both null, and the
+        // fields they would fill keep their previous values.
         val value = result.getOrNull()
         val draraRixSyncDataServer = value?.fromServer
         val draraRixSyncDataDraft = value?.fromDraft
 
-        val locationId = draraRixSyncDataDraft?.location?.id
-        // Runs on every result, even when the draft has no location, in which case null is passed.
+        // Without a draft the previously selected location stays in use.
+        val locationId = if (draraRixSyncDataDraft == null) {
+            state.selectedLocationId
+        } else {
+            draraRixSyncDataDraft.location.id
+        }
+        // Runs on every result, even when no location is selected, in which case null is passed.
         viewModel.getNearbyPickupPoints(locationId = locationId)
 
         // Mapped once here and reused for both priceNegotiableEnabled and the offerTypes field.
         val offerTypeList = draraRixSyncDataServer?.offerTypes
             ?.map(DraraRixViewState.ViewStateUtils::toOfferType)
 
-        // Fields not named here keep their previous values. selectedOfferTypeId prefers the
-        // draft's effective offer type and falls back to the first server offer type marked
-        // selected. Phone number and email prefer the previous value over the typed one.
+        // The error always describes the latest result, so a success clears it.
+        val baseState = state.copy(error = result.errorOrNull())
+
+        // Server data goes in first. priceNegotiableEnabled and selectedOfferTypeId also depend on
+        // the draft, which replaces them further down when it is present.
+        val serverState = if (draraRixSyncDataServer == null) {
+            baseState
+        } else {
+            baseState.copy(
+                priceNegotiableEnabled = DraraRixViewState.ViewStateUtils.isQuantityValid(
+                    offerTypes = offerTypeList,
+                    quantity = state.quantity
+                ),
+                offerTypesVisible = draraRixSyncDataServer.offerTypesVisible == true,
+                locationFieldTitle = draraRixSyncDataServer.locationFieldTitle,
+                priceSuggestion = draraRixSyncDataServer.priceSuggestion,
+                offerTypes = offerTypeList.orEmpty(),
+                remoteLocationEntries = draraRixSyncDataServer.locationEntries.orEmpty(),
+                selectedOfferTypeId = draraRixSyncDataServer.offerTypes.orEmpty()
+                    .firstOrNull { offerType -> offerType.selected }
+                    ?.id,
+                deliveryParcelGroups = draraRixSyncDataServer.deliveryParcelGroups.orEmpty(),
+                nonFacilitatedDeliveryOptions = draraRixSyncDataServer
+                    .nonFacilitatedDeliveryOptions.orEmpty()
+            )
+        }
+
+        // Without a draft, an offer type chosen earlier wins over the server's selected one.
+        if (draraRixSyncDataDraft == null) {
+            return serverState.copy(
+                selectedOfferTypeId = state.selectedOfferTypeId ?: serverState.selectedOfferTypeId
+            )
+        }
+
+        // Fields not named here keep their values from serverState. selectedOfferTypeId prefers
+        // the draft's effective offer type and falls back to the one in serverState. Phone number
+        // and email prefer the previous value over the typed one.
         // offerTypePromotionSpecified is true only for a non-blank promotion id, so null or "   "
         // give false. modifiedDeliveryOptions are copied, narrowed by filterByParcelGroup for the
         // draft's effective offer type, and turned into a set, so options equal by equals
         // collapse.
-        return state.copy(
-            error = result.errorOrNull(),
-            price = draraRixSyncDataDraft?.price?.price,
-            priceNegotiable = draraRixSyncDataDraft?.price?.negotiable ?: false,
+        return serverState.copy(
+            price = draraRixSyncDataDraft.price.price,
+            priceNegotiable = draraRixSyncDataDraft.price.negotiable == true,
             priceNegotiableEnabled = DraraRixViewState.ViewStateUtils.isQuantityValid(
-                offerTypes = offerTypeList,
-                quantity = draraRixSyncDataDraft
-                    ?.quantity
-                    ?.availableQuantity
+                offerTypes = if (draraRixSyncDataServer == null) state.offerTypes else offerTypeList,
+                quantity = draraRixSyncDataDraft.quantity.availableQuantity
             ),
-            quantity = draraRixSyncDataDraft?.quantity?.availableQuantity,
-            offerTypesVisible = draraRixSyncDataServer?.offerTypesVisible ?: false,
-            offerTypePromotionSpecified = !draraRixSyncDataDraft?.promotion?.id.isNullOrBlank(),
-            locationFieldTitle = draraRixSyncDataServer?.locationFieldTitle,
-            isOfferEdition = draraRixSyncDataDraft
-                ?.formAction is Draft.FormAction.Edit,
-            priceSuggestion = draraRixSyncDataServer?.priceSuggestion,
+            quantity = draraRixSyncDataDraft.quantity.availableQuantity,
+            offerTypePromotionSpecified = !draraRixSyncDataDraft.promotion?.id.isNullOrBlank(),
+            isOfferEdition = draraRixSyncDataDraft.formAction is Draft.FormAction.Edit,
             phoneNumber = DraraRixViewState.PhoneNumber(
-                draraRixSyncDataDraft
-                    ?.contact
-                    ?.phoneNumber
-                    ?.let { phoneNumber -> phoneNumber.previousPhoneNumber ?: phoneNumber.typedPhoneNumber },
-                draraRixSyncDataDraft
-                    ?.contact
-                    ?.phoneNumber
-                    ?.isValid ?: false,
-                draraRixSyncDataDraft
-                    ?.contact
-                    ?.phoneNumber
-                    ?.showType
+                draraRixSyncDataDraft.contact.phoneNumber
+                    .let { phoneNumber -> phoneNumber.previousPhoneNumber ?: phoneNumber.typedPhoneNumber },
+                draraRixSyncDataDraft.contact.phoneNumber.isValid == true,
+                draraRixSyncDataDraft.contact.phoneNumber.showType
             ),
             email = DraraRixViewState.Email(
-                draraRixSyncDataDraft
-                    ?.contact
-                    ?.email
-                    ?.let { email -> email.previousUserEmail ?: email.typedUserEmail },
-                draraRixSyncDataDraft
-                    ?.contact
-                    ?.email
-                    ?.isValid ?: false,
-                draraRixSyncDataDraft
-                    ?.contact
-                    ?.email
-                    ?.showType
+                draraRixSyncDataDraft.contact.email
+                    .let { email -> email.previousUserEmail ?: email.typedUserEmail },
+                draraRixSyncDataDraft.contact.email.isValid == true,
+                draraRixSyncDataDraft.contact.email.showType
             ),
             euContactData = draraRixSyncDataDraft
-                ?.contact
-                ?.euContactInfo
+                .contact
+                .euContactInfo
                 ?.let { euContactInfo ->
                     EuContactData(
                         euContactInfo.name,
@@ -115,35 +133,21 @@
                         euContactInfo.email
                     )
                 },
-            currentParcelGroupId = draraRixSyncDataDraft
-                ?.deliveryOptions
-                ?.selectedParcelGroupId,
-            validationErrors = draraRixSyncDataDraft?.let(::formErrors).orEmpty(),
-            offerTypes = offerTypeList.orEmpty(),
-            remoteLocationEntries = draraRixSyncDataServer?.locationEntries.orEmpty(),
+            currentParcelGroupId = draraRixSyncDataDraft.deliveryOptions.selectedParcelGroupId,
+            validationErrors = formErrors(draraRixSyncDataDraft),
             localLocationEntries = draraRixSyncDataDraft
-                ?.location
-                ?.localEntries?.map { location ->
+                .location
+                .localEntries?.map { location ->
                     LocationEntry(location.id, location.locationDescription, location.sourceDescription)
                 }
                 .orEmpty(),
-            selectedOfferTypeId = draraRixSyncDataDraft
-                ?.offerType
-                ?.effectiveOfferType
-                ?: draraRixSyncDataServer
-                    ?.offerTypes
-                    ?.firstOrNull { offerType ->
-                        offerType.selected
-                    }?.id,
+            selectedOfferTypeId = draraRixSyncDataDraft.offerType.effectiveOfferType
+                ?: serverState.selectedOfferTypeId,
             selectedLocationId = locationId,
-            deliveryParcelGroups = draraRixSyncDataServer?.deliveryParcelGroups.orEmpty(),
-            nonFacilitatedDeliveryOptions = draraRixSyncDataServer
-                ?.nonFacilitatedDeliveryOptions.orEmpty(),
-            deliveryOptions = draraRixSyncDataDraft
-                ?.deliveryOptions,
+            deliveryOptions = draraRixSyncDataDraft.deliveryOptions,
             modifiedDeliveryOptions = draraRixSyncDataDraft
-                ?.deliveryOptions
-                ?.modifiedDeliveryOptions
+                .deliveryOptions
+                .modifiedDeliveryOptions
                 ?.map { option ->
                     DeliveryOption(
                         option.deliveryOptionId,
